The class keeps several groups of backup hosts, yet nothing in it ever moves from a group whose service host has stopped answering. The active group stays the same until someone picks another by hand. Callers need a way to report a failed service host and get back the group to retry with, or learn that none is left. Hosts that failed in the last few minutes should be passed over, and late reports about a host already left must not skip a group. The saved choice must survive, and picking a group explicitly starts afresh.

The active group is decided in two places today. `getCurrentGroup` returns whatever is in memory, loads the saved group if memory is empty, and falls back to `defaultGroup`. `setCurrentGroup` puts a caller's choice in memory and persists it. Neither takes any notice of whether the hosts work. Once `currentGroup` is filled, every later read gets the same object until somebody brings a different one, so a dead service host stays in use while the other groups sit idle.

What is missing is the step from "this host failed" to "use that group instead". The choice belongs here, because this class holds both the list and the current selection. The event handler and the main presenter both read `getCurrentGroup().serviceHost`, and the web views ask whether the current group is the default one. If the switch happens behind `getCurrentGroup`, those readers follow it without being touched.

I want one public method, `switchToNextGroup`, that takes the service host the failed request really used. Asking for the host, and not just "move on", matters because requests overlap. When five requests on the same host time out together, a bare "next" would jump five groups. With the host as argument, the first report moves the selection, and the other four no longer match the current service host, so they simply get the group that is now active and can retry on it.

Take a list of two groups with service hosts "svc-a" and "svc-b", plus a default group with "svc-d" that is currently active. Under the present lines a failure on "svc-d" changes nothing: `getCurrentGroup` returns the default group before and after. Under the new lines, reporting "svc-d" returns the "svc-a" group and makes it current. A second, late report of "svc-d" returns the "svc-a" group again and moves nothing.

Carrying on with the same example, reporting "svc-a" leads to "svc-b", and reporting "svc-b" finds all three hosts marked and returns null. The selection then stays on "svc-b". Null is the signal to stop retrying and show the error, which keeps a retry loop finite as long as a round of attempts takes less than the waiting time.

The marks need a lifetime. My first thought is a plain set that gets cleared once every group has failed, but that breaks down exactly when several requests fail on the last group: the first empties the set and the second at once starts another tour. Storing the failure time and ignoring a host for five minutes avoids this. Every report during the outage gets null, and a host that failed much earlier gets its chance again without anyone having to report success.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, and a jump backwards would leave a host marked for far longer than intended. The comparison is strict, so a host becomes eligible again once exactly five minutes have passed. Five minutes is a judgement: long enough to end a burst of retries, short enough that a brief outage does not shut out a good group for the session.

A failover should not be persisted. `setCurrentGroup` writes through `persistGroup`, and that stored entry stands for what the user chose. If an outage of a few seconds overwrote it, the choice would be lost for good. So the switch assigns `currentGroup` directly and leaves storage alone. The cost is that a new process begins with the saved group and may have to fail once more before moving, which I accept.

An explicit choice works the other way. When `setCurrentGroup` is called, I clear the marks first, since the person choosing probably knows something the old failures do not. The developer settings screen calls it both with null and with a new group, and both calls keep their present effect on memory and storage. The header comment, which says that writers update storage and memory together, needs correcting, because the new method writes to memory only.

Candidates come from `getGroupList`, with the default group appended at the end. The delivered list probably does not have to contain the default, and without it a client that has left the default could never get back. If the list does contain it, the duplicate is harmless, because the same service host is skipped under the same mark. I copy into a new `ArrayList` so that neither the cached list nor its order is touched.

The search starts after the current group and wraps around. Its position is found by service host, because that is also what gets marked: a second group sharing a dead service host is no help even if its H5 and image hosts differ. A current group outside the candidates, such as one set from the developer screen, gives position -1, and the first step then lands on index 0. The last step of a full loop comes back to the current group, which has just been marked, so it is never returned.

The list may come from JSON, and Gson can leave a field null despite the `@NonNull` annotations, or produce a null element. Moving automatically onto such a group would probably swap an outage for a crash in whoever reads the host. So a candidate needs all three hosts filled in before it is eligible. I apply that check only while choosing the next group, not to what callers set themselves.

Failures will probably be reported from network threads while the UI reads the selection. Today `getCurrentGroup` tests the field and then assigns it without a lock, so a slow load from storage could overwrite a switch that has just happened. `setCurrentGroup(null)` also leaves the field null for a moment while it removes the stored key. Making these two methods and the new one synchronized on the class closes both gaps. The lock is reentrant, so the new method can call `getCurrentGroup` safely, and an uncontended lock per read is cheap.

Tests should pin the sequence above, the repeated report that does not move, null once everything is marked, a host becoming eligible again after the interval, a skipped incomplete group, and a saved entry left untouched by a failover. Two matters remain for callers. They must decide what counts as a host failure, since a device without a network would otherwise mark every group. And because the web view hands out its token only where `isH5Page` agrees, it still has to be checked how pages already open on a group that has been left behave.

@@ -2,12 +2,14 @@
  * Keeps the selectable groups of service, H5 and image hosts in two layers: static in-memory
  * fields and SharedPreferences entries written through SPHelper as Gson JSON. getCurrentGroup
  * tries memory, then the stored JSON, then defaultGroup. getGroupList falls back in the same way
- * to a one-element default list. Writers update storage and memory together, and isH5Page matches
- * a URL's host against the current and default H5 hosts.
+ * to a one-element default list. setCurrentGroup and saveGroupList update storage and memory
+ * together, while switchToNextGroup changes memory only, so a failover ends with the process.
+ * isH5Page matches a URL's host against the current and default H5 hosts.
  */
 package com.cynevel.encounter.commonsdk.core;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.cynevel.encounter.commonsdk.utils.SPHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import appcontext.AppContextHolder;
 
@@ -45,6 +50,12 @@
     public static HostGroup currentGroup = null;
     // 备用组列表缓存
     public static List<HostGroup> groupList = null;
+
+    // 服务域名失败后，在这段时间内不再自动切换到该域名
+    private static final long failedHostRetryMillis = 5 * 60 * 1000L;
+
+    // 失败的服务域名及其失败时间（SystemClock.elapsedRealtime），仅在持有类锁时访问
+    private static final Map<String, Long> failedServiceHosts = new HashMap<>();
 
     /**
      * 一组服务、H5与图片域名
@@ -124,7 +135,9 @@
     /**
      * 将所选组持久化到本地
      */
-    public static void setCurrentGroup(@Nullable HostGroup group) {
+    public static synchronized void setCurrentGroup(@Nullable HostGroup group) {
+        // 主动选择优先，之前的失败记录作废
+        failedServiceHosts.clear();
         // setCurrentGroup(null) removes the stored key first and only then sets defaultGroup in
         // memory, so the default is never persisted and a new process also starts from it.
         currentGroup = group;
@@ -164,10 +177,10 @@
 
     /**
      * 获取当前生效的备用组
-     * @return 用户上次选择的备用组，如果没有则返回默认备用组
+     * @return 本次进程内自动切换到的组或用户上次选择的备用组，如果都没有则返回默认备用组
      */
     @NonNull
-    public static HostGroup getCurrentGroup() {
+    public static synchronized HostGroup getCurrentGroup() {
         if (currentGroup == null) {
             currentGroup = loadSavedGroup();
         }
@@ -175,6 +188,78 @@
             currentGroup = defaultGroup;
         }
         return currentGroup;
+    }
+
+    /**
+     * 服务域名不可用时，切换到下一个备用组。只在本次进程内生效，不改动已保存的用户选择
+     * @param failedServiceHost 失败的请求实际使用的服务域名
+     * @return 可用于重试的组；所有组近期都失败过时返回null，当前组保持不变
+     */
+    @Nullable
+    public static synchronized HostGroup switchToNextGroup(@Nullable String failedServiceHost) {
+        HostGroup current = getCurrentGroup();
+        // Requests sent before the last switch can still fail after it. They do not move the
+        // selection again, and the caller can retry with the group that is active now.
+        if (!TextUtils.equals(failedServiceHost, current.serviceHost)) {
+            return current;
+        }
+        failedServiceHosts.put(failedServiceHost, SystemClock.elapsedRealtime());
+        HostGroup next = findNextGroup(current);
+        if (next != null) {
+            // 仅更新内存，不持久化
+            currentGroup = next;
+        }
+        return next;
+    }
+
+    /**
+     * 从当前组的下一个开始循环查找，跳过域名不完整以及近期失败过的组
+     */
+    @Nullable
+    private static HostGroup findNextGroup(@NonNull HostGroup current) {
+        List<HostGroup> candidates = new ArrayList<>(getGroupList());
+        // 下发的列表不一定包含默认组，追加到末尾兜底
+        candidates.addAll(Arrays.asList(getDefaultGroups()));
+        int size = candidates.size();
+        // A current group outside the candidates gives -1, so the search begins at index 0.
+        int start = indexOfServiceHost(candidates, current.serviceHost);
+        for (int i = 1; i <= size; i++) {
+            HostGroup candidate = candidates.get((start + i) % size);
+            if (isComplete(candidate) && !hasFailedRecently(candidate.serviceHost)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找使用指定服务域名的第一个组，找不到返回-1
+     */
+    private static int indexOfServiceHost(List<HostGroup> groups, String serviceHost) {
+        for (int i = 0; i < groups.size(); i++) {
+            HostGroup group = groups.get(i);
+            if (group != null && TextUtils.equals(group.serviceHost, serviceHost)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gson解析出的组可能缺少字段，三个域名齐全才可以自动切换过去
+     */
+    private static boolean isComplete(@Nullable HostGroup group) {
+        return group != null && !TextUtils.isEmpty(group.serviceHost)
+            && !TextUtils.isEmpty(group.H5Host) && !TextUtils.isEmpty(group.imageHost);
+    }
+
+    /**
+     * 判断服务域名是否在近期失败过
+     */
+    private static boolean hasFailedRecently(String serviceHost) {
+        Long failedAt = failedServiceHosts.get(serviceHost);
+        return failedAt != null
+            && SystemClock.elapsedRealtime() - failedAt < failedHostRetryMillis;
     }
 
     /**
